The item endpoints (read, update, patch, delete) each repeat the id template for their path and the id parameter name by hand, and patch even spells its path annotation differently from the others. Renaming the parameter or adjusting the template means touching eight separate string literals that must stay in sync. Define them once so they cannot drift, without changing any URL or routing.

The resource forwards every call to the shared RestCRUD, and the four per-item methods are built the same way. Each carries a path annotation with the literal "/{id}" and a @PathParam("id") on its first argument. That is eight hand-typed strings that must agree. If one template said "{entityId}" while its @PathParam still said "id", JAX-RS would probably inject null for that method only. Nothing at compile time would catch it. The patch method also writes @Path("/{id}") without the value= form that read, update and delete use, so the literals do not even look alike.

I want one private constant for the parameter name and one for the template, with the template built from the name. Java lets annotation values be compile-time constant expressions, and "/{" + ID_PARAM + "}" is one, so the annotations can refer to the constants directly. Then the template and the parameter name cannot disagree. The constants stay private because no other class needs them, and adding them to the public surface next to PATH and ENTITY_NAME would be a promise I don't need to make. I also use value = ID_PATH on all four methods so the patch annotation matches the rest.

One alternative is a single per-item sub-resource class that holds the id methods. That would change how JAX-RS resolves these routes and how the Seam component is set up, which is far more than this duplication calls for. Another is to also pull out the "/" root path and the "/batch" path. I leave those alone: "/" appears only twice and carries no parameter name that could drift, and the batch method sits next to a comment about template matching that reads best with its literal path in view.

Behaviour must not change at all. ID_PATH evaluates to exactly "/{id}" and ID_PARAM to "id", so the annotations the runtime sees are the same strings as today. A GET on sbc-entities/42 today matches "/{id}" and calls read("42"). After the change it matches the same template and calls read("42") again. A PUT on sbc-entities/batch still goes to batch and not to update with id "batch", because "/batch" has more literal characters than "/{id}". So the comment above batch stays true without any rewording. The method signatures, the thrown KnownException and the forwarding calls to restCRUD do not change either.

For tests, the existing setRestCRUD hook lets a mock RestCRUD be injected. A test should check that read, update, patch and delete pass the id string through unchanged, for example "7". It would also help to check by reflection that each of the four methods has a path value of "/{id}" and a first-parameter @PathParam value of "id". That way any future edit to the constants that breaks routing fails in the build and not at deployment.

@@ -49,6 +49,13 @@
     public static final String PATH = "sbc-entities";
     public static final String ENTITY_NAME = "SBC Entity";
 
+    /**
+     * Name of the path parameter that carries the entity id, and the template built from it, so the
+     * per-item endpoints cannot disagree on either.
+     */
+    private static final String ID_PARAM = "id";
+    private static final String ID_PATH = "/{" + ID_PARAM + "}";
+
     private RestCRUD<SBCEntityGeneralCRUDItem, SBCEntityRestItem, Long> restCRUD;
 
     @Create
@@ -80,26 +87,26 @@
     }
 
     @GET
-    @Path(value = "/{id}")
-    public SBCEntityRestItem read(@PathParam("id") String id) throws KnownException {
+    @Path(value = ID_PATH)
+    public SBCEntityRestItem read(@PathParam(ID_PARAM) String id) throws KnownException {
         return restCRUD.read(id);
     }
 
     @PUT
-    @Path(value = "/{id}")
-    public SBCEntityRestItem update(@PathParam("id") String id, SBCEntityRestItem item) throws KnownException {
+    @Path(value = ID_PATH)
+    public SBCEntityRestItem update(@PathParam(ID_PARAM) String id, SBCEntityRestItem item) throws KnownException {
         return restCRUD.update(id, item);
     }
 
     @PATCH
-    @Path("/{id}")
-    public SBCEntityRestItem patch(@PathParam("id") String id, PatchRestItem item) throws KnownException {
+    @Path(value = ID_PATH)
+    public SBCEntityRestItem patch(@PathParam(ID_PARAM) String id, PatchRestItem item) throws KnownException {
         return restCRUD.patch(id, item);
     }
 
     @DELETE
-    @Path(value = "/{id}")
-    public void delete(@PathParam("id") String id) throws KnownException {
+    @Path(value = ID_PATH)
+    public void delete(@PathParam(ID_PARAM) String id) throws KnownException {
         restCRUD.delete(id);
     }
 
